The Compose span listener is hard to read. Each callback passes a bare stage number with its meaning in an inline comment, the class comment explains 0, 5 and 6 by number alone, and every body opens with two blank lines. A reader has to match digits to comments to learn which stage does what, and nothing ties the two together. Make the stages readable by name throughout the file, in code and in comments, and tidy the stray blank lines. Callers and the repository must see no difference: same stages, values and arguments.

This class does one thing seven times: it takes a Compose lifecycle callback and hands the repository a ComposeSpanEvent with the same id, composable name and time capture, plus an integer saying which stage it is. The integer is the only part that differs between the calls, so it is what a reader most needs to see. At present it is a literal in the middle of the argument list, with a block comment beside it giving its meaning.

The weakness is that the name exists only as a comment. The compiler checks neither that 5 goes with RENDERING_END nor that two callbacks use different numbers. The codes also do not follow the order of the methods: the first callback sends 1, the second sends 0, and onDispose sends 6 ahead of the layout callbacks with 3 and 2. Someone checking the sequence has to collect the digits from all over the class and sort them mentally.

The prose has the same problem. The class comment says that 0 finishes any earlier model and opens a new one, that 5 records the time and then finishes the model, and that 6 finishes it. The note in onDispose talks about stage 6. Both make sense only after looking up the number elsewhere in the file, although the stages already have good names in the inline comments.

I turn those existing names into private int constants at the top of the class, listed from 0 to 6, and use them in the calls. The numbering then stands in one place in lifecycle order, and each call says what it sends without a comment. The two explanatory comments switch to the same names. A short remark above the constants says that the repository acts on these values, because the obvious risk of a tidy list is that someone later reorders it and renumbers as they go.

Two other shapes are tempting. An enum would be stricter, but the event takes a number today, so it would either need converting back at every call or a change to the event and the repository, which is far more than a readability fix deserves. A private helper that builds the event would shorten the calls, but it would still be handed a bare number, so it does not address the cause. I also leave the order of the methods alone; with the constants in sequence, moving methods would only add noise.

The blank lines belong to the same clean-up. The constructor and all seven callbacks start with two empty lines before a body that is a single statement, in two cases preceded by a comment. Removing them puts each signature right next to the stage it forwards, which is the pairing a reader is trying to check. There is also a doubled gap after onDispose, which I bring down to the usual single line.

Behaviour must not move. Take onRenderingEnded with id 7, the name "Header" and some capture: today the repository receives an event built from 7, "Header", 5 and that capture. Afterwards the third argument is RENDERING_END, which is 5, so the event is built from identical values. Likewise onCompositionStarted with id 7 passes 0 now and passes COMPOSITION_START, also 0, afterwards, whether showAsScreen is true or false. The constants are plain ints initialised from literals, so they are accepted wherever the literals are.

The real danger in a change like this is a transposed pair, because the start and end callbacks look so alike and the end comes first in each pair. Sending MEASURING_AND_LAYOUT_START from onMeasuringAndLayoutEnded would compile happily and quietly give wrong measurements. I therefore check each constant against the number and comment it replaces: 1 and 0 for composition, 6 for dispose, 3 and 2 for measuring and layout, 5 and 4 for rendering. The comment about showAsScreen stays word for word, since it remains accurate.

A test worth having calls each of the seven callbacks once on a listener with a fake repository and asserts the stage number in the event, written as a literal and not through the names, along with the id, composable name and capture. That pins the numeric contract independently of how this class spells it. How the event exposes its stage still has to be checked before writing it. Nothing else should need to change: the constants are private, and the constructor and callback signatures keep their present form.

@@ -2,8 +2,9 @@
  * Forwards each Compose lifecycle callback to the repository as a ComposeSpanEvent carrying the
  * same id, composable name and time capture, plus a stage code from 0 to 6. The repository keys
  * its models on id and name and acts on the code. In the repository implementation in this
- * document, 0 finishes any earlier model and opens a new one, 5 records the time and then finishes
- * the model, 6 finishes it, and the rest only record a time.
+ * document, COMPOSITION_START finishes any earlier model and opens a new one, RENDERING_END
+ * records the time and then finishes the model, DISPOSE finishes it, and the rest only record a
+ * time.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -12,65 +13,58 @@
 import com.instabug.apm.model.EventTimeMetricCapture;
 
 public final class ComposeSpanEventListener implements ComposeEventListener {
+    // Stage codes in lifecycle order. The repository acts on these values, so they must not be
+    // renumbered here alone.
+    private static final int COMPOSITION_START = 0;
+    private static final int COMPOSITION_END = 1;
+    private static final int MEASURING_AND_LAYOUT_START = 2;
+    private static final int MEASURING_AND_LAYOUT_END = 3;
+    private static final int RENDERING_START = 4;
+    private static final int RENDERING_END = 5;
+    private static final int DISPOSE = 6;
+
     private final ComposeSpanRepository repository;
 
     public ComposeSpanEventListener(ComposeSpanRepository repository) {
-
-
         this.repository = repository;
     }
 
     @Override
     public void onCompositionEnded(int id, String composableName, EventTimeMetricCapture timeMetricCapture) {
-
-
-        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, 1 /* COMPOSITION_END */, timeMetricCapture));
+        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, COMPOSITION_END, timeMetricCapture));
     }
 
     @Override
     public void onCompositionStarted(int id, String composableName, EventTimeMetricCapture timeMetricCapture, boolean showAsScreen) {
-
-
         // showAsScreen is not carried into the event, so this start is handled the same whichever
         // value it has.
-        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, 0 /* COMPOSITION_START */, timeMetricCapture));
+        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, COMPOSITION_START, timeMetricCapture));
     }
 
     @Override
     public void onDispose(int id, String composableName, EventTimeMetricCapture timeMetricCapture) {
-
-
-        // In the repository implementation shown, stage 6 persists and drops the cached model
+        // In the repository implementation shown, DISPOSE persists and drops the cached model
         // without recording this time capture.
-        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, 6 /* DISPOSE */, timeMetricCapture));
+        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, DISPOSE, timeMetricCapture));
     }
-
 
     @Override
     public void onMeasuringAndLayoutEnded(int id, String composableName, EventTimeMetricCapture timeMetricCapture) {
-
-
-        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, 3 /* MEASURING_AND_LAYOUT_END */, timeMetricCapture));
+        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, MEASURING_AND_LAYOUT_END, timeMetricCapture));
     }
 
     @Override
     public void onMeasuringAndLayoutStarted(int id, String composableName, EventTimeMetricCapture timeMetricCapture) {
-
-
-        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, 2 /* MEASURING_AND_LAYOUT_START */, timeMetricCapture));
+        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, MEASURING_AND_LAYOUT_START, timeMetricCapture));
     }
 
     @Override
     public void onRenderingEnded(int id, String composableName, EventTimeMetricCapture timeMetricCapture) {
-
-
-        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, 5 /* RENDERING_END */, timeMetricCapture));
+        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, RENDERING_END, timeMetricCapture));
     }
 
     @Override
     public void onRenderingStarted(int id, String composableName, EventTimeMetricCapture timeMetricCapture) {
-
-
-        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, 4 /* RENDERING_START */, timeMetricCapture));
+        this.repository.handleEvent(new ComposeSpanEvent(id, composableName, RENDERING_START, timeMetricCapture));
     }
 }
